The forgotten-password reset always sends the country calling code "+86", so anyone whose number is registered under another code cannot reset their password. The automatic sign-in that follows goes out with the same code. The screen needs a way to choose the calling code before the reset starts. Sloppy input such as a missing plus sign or stray spaces should be tidied up, and a code that cannot be valid should be rejected. Once sign-in succeeds, the code used should be saved along with the phone number so later screens can reuse it.

Right now resetPassword builds one parameter map and puts the literal "+86" under "cc" next to the mobile number, encrypted password, check code, role and channel. The first flatMap adds "signInChannel" to that same map and passes it to signIn. That means the hardcoded code controls both the reset and the sign-in. A user whose account sits under a different calling code gets the wrong number on both requests, and nothing outside the method can change that. When the chain finishes, onNext stores the name, id and the typed phone as "key_user_account". The calling code is not recorded anywhere.

I want the presenter to hold the calling code as a setting with a sensible default. I will add a public constant DEFAULT_COUNTRY_CODE equal to "+86", a field mCountryCode that starts at that value, and a setCountryCode/getCountryCode pair. The activity creates the presenter with new ResetPwdPresenter(this) and then calls resetPassword. If it never calls the setter, every request still carries "+86", exactly as today. A screen with a country picker can call the setter before submitting.

I also considered an overload of resetPassword that takes the code as a fourth argument. I prefer the setter. The contract interface probably declares only the three-argument form, and the view layer can set the code whenever the picker changes rather than threading it through each call. A setter also gives one place to normalise and check the input.

The setter trims the value. A null or blank value restores the default instead of failing. A missing leading "+" is added. The part after the plus must be one to three ASCII digits, which is the range of calling codes. Anything else throws IllegalArgumentException naming the rejected input. I compare against '0' and '9' directly, not Character.isDigit, because isDigit accepts other Unicode digit forms that the server would never expect. For example, setCountryCode("852") stores "+852", setCountryCode(" +1 ") stores "+1", setCountryCode(null) goes back to "+86", and setCountryCode("+12a") or setCountryCode("+") throws.

Inside resetPassword I copy mCountryCode into a final local at the start and use that local for "cc". The anonymous subscriber's onNext runs later on the main thread. If the screen changed the setting while the requests were in flight, reading the field there could save a code that differs from the one the server actually used. The local is captured the same way phone and params are already captured. Because signIn reuses the shared map, the sign-in request automatically carries the chosen code too, and the comment about signIn receiving every reset field stays true.

In onNext I add one Preferences.putString under a new key, "key_user_country_code", written just before the existing "key_user_account" line. I leave the stored account value untouched: it is still the bare phone, so anything that reads that key sees the same format as before. The new key sits beside it and holds only the calling code. The parameter names and values sent to the server keep their shape as well. "cc" is still a plus-prefixed string, now just not always the same one.

Here is a concrete case. Under the present lines, resetPassword("61234567", "1234", "pw") sends cc "+86" to both resetPassword and signIn and saves nothing about the code. With the new lines and no setter call, the requests are identical and "key_user_country_code" is saved as "+86". After setCountryCode("852"), the same call sends cc "+852" on both requests and saves "+852" under the new key. "key_user_account" remains "61234567" either way.

Tests should cover the default value when the setter is never called, each normalisation path (missing plus, surrounding spaces, null or blank resetting to the default), and each rejection (letters, a lone plus, four digits). A presenter test with a mocked user service should check that the "cc" in both the reset and sign-in maps matches the configured code. It should also check that changing the setting after resetPassword has started does not change the value stored in onNext.

@@ -26,14 +26,54 @@
 
 public class ResetPwdPresenter extends BasePresenter<ResetPwdContract.IView> implements ResetPwdContract.IPresenter {
 
+  /** Country calling code sent as "cc" unless the view chooses another one. */
+  public static final String DEFAULT_COUNTRY_CODE = "+86";
+
+  private String mCountryCode = DEFAULT_COUNTRY_CODE;
+
   protected ResetPwdPresenter(ResetPwdContract.IView view) {
     super(view);
   }
 
+  /**
+   * Sets the country calling code sent as "cc" with the reset and the following sign-in. Spaces
+   * around the value are dropped, a missing leading plus sign is added, and a null or blank value
+   * falls back to {@link #DEFAULT_COUNTRY_CODE}.
+   *
+   * @throws IllegalArgumentException if the code is not one to three digits after the plus sign
+   */
+  public void setCountryCode(String countryCode) {
+    if (countryCode == null || countryCode.trim().isEmpty()) {
+      mCountryCode = DEFAULT_COUNTRY_CODE;
+      return;
+    }
+    String code = countryCode.trim();
+    if (!code.startsWith("+")) {
+      code = "+" + code;
+    }
+    String digits = code.substring(1);
+    if (digits.isEmpty() || digits.length() > 3) {
+      throw new IllegalArgumentException("Invalid country code: " + countryCode);
+    }
+    for (int i = 0; i < digits.length(); i++) {
+      char c = digits.charAt(i);
+      if (c < '0' || c > '9') {
+        throw new IllegalArgumentException("Invalid country code: " + countryCode);
+      }
+    }
+    mCountryCode = code;
+  }
+
+  public String getCountryCode() {
+    return mCountryCode;
+  }
+
   @Override
   public void resetPassword(String phone, String code, String password) {
+    // Read once so the code sent and the code saved after sign-in are always the same.
+    final String countryCode = mCountryCode;
     Map<String, Object> params = new HashMap<>(3);
-    params.put("cc", "+86");
+    params.put("cc", countryCode);
     params.put("mobile", phone);
     // The password is sent as the result of DataSecurity.encrypt with "MD5", not as typed, and
     // signIn reuses this value.
@@ -70,6 +110,8 @@
             Preferences.putLong(mContext, "key_user_id", userEntity.id);
             // The account saved is the phone number typed on the forget screen, not a value from
             // the server.
+            // The calling code used for this reset is kept beside the account for later screens.
+            Preferences.putString(mContext, "key_user_country_code", countryCode);
             Preferences.putString(mContext, "key_user_account", phone);
             App.updateUser(mContext, userEntity);
             mView.loginSuccess();
